Tapping the graphic-lock switch twice in quick succession does not behave like two toggles. Each tap works out the new state from the last password status the presenter holds. That status is only replaced after the update call and the status refresh behind it both return. Until then, a second tap sends the same state again and starts another update-and-refresh round. Graphic-lock switch taps should be ignored while a toggle is still waiting for the refreshed status. The switch should answer again once that refresh succeeds or fails.

Today the graphicLockSwitch branch of onTypeEvent reads this.passwordStatus. If a graphic lock already exists, it calls switchGraphicLock with the inverse of status.GraphicLockStatus. switchGraphicLock sends the update through graphicLockSwitchCall and chains the password-status fetch behind it with chainWithMapping. It subscribes the observer from createStatusObserver(type), and that observer is the only code in the presenter that assigns passwordStatus. Between the tap and the moment the observer's onResult runs, passwordStatus still describes the state from before the update.

That gap is the cause. Take a status with IsExistsSetGraphicLock true and GraphicLockStatus true. The first tap calls switchGraphicLock(false, graphicLockSwitch). A second tap before the response arrives reads the same stale status and calls switchGraphicLock(false, graphicLockSwitch) again. So two update requests and two status fetches go out. The user meant "off, then on again", but the server is asked for "off" twice. Both observers then apply their status and may each show the graphic-lock notice.

The wanted behaviour is narrow: while a graphic-lock toggle is in flight, further taps on that switch do nothing. Once the chained status fetch has produced a result or a failure, taps work again. In the example, the second tap is ignored under the new code. After the status with GraphicLockStatus false arrives, a third tap calls switchGraphicLock(true, graphicLockSwitch) as expected.

I keep a public boolean on the presenter, in the same style as its other public fields. switchGraphicLock sets it just before it builds the request chain. The graphicLockSwitch case of onTypeEvent returns at once while it is set. The check goes before the null check on passwordStatus, so an ignored tap never reaches either the toggle or the verify-security launch with request code 2017. The field's comment and the class header say what it means, and the comment at the top of the case mentions the new reason for ignoring a tap.

Clearing the flag is the delicate part. createStatusObserver is not only used for graphic-lock toggles. The activity also builds observers from it for biometricFingerprintSwitch and for its initial list load. If any status result cleared the flag, a list-load fetch finishing during a graphic-lock toggle would unblock the switch too early. So the observer clears the flag only when the type it captured is graphicLockSwitch. That is exactly the type switchGraphicLock passes along from both the tap path and the activity's call after a successful verification.

In onResult the flag is cleared at the very top, before the body is checked. A null body throws EmptyResponseException and an RtnCode other than 1 throws ApiException. Clearing first means neither exit leaves the switch stuck. On success the status is applied on the same pass, so the next tap sees the fresh passwordStatus. onFailure clears it as well, before the error dialog is shown. A failure anywhere in the chain, including the update call itself, probably reaches onFailure of the subscribed observer, but that depends on how the client delivers chain errors and still has to be checked. In the current flow the dialog's button finishes the list screen anyway.

I considered two other places for the guard. One is inside switchGraphicLock itself. That method is also called by the activity after verification with switchGraphicLock(true, graphicLockSwitch), and silently dropping that call would change what a caller gets today. The other is to flip passwordStatus.GraphicLockStatus as soon as the tap happens. That would put a value into passwordStatus that the server has not confirmed, and a failed update would leave it wrong. Blocking only the tap keeps passwordStatus server-only, as its comment promises, and leaves the activity's path untouched.

Edge cases: taps on other rows are unaffected, including setGraphicLock with request code 2001 and the fingerprint switch. The flag starts false, so the first tap after the screen opens behaves as today. A tap that arrives before any status is loaded is still ignored, for the same reason as before. The activity's verification path sets the flag through switchGraphicLock too. That is harmless, because its observer also has the graphicLockSwitch type and clears it.

A test should pin down a few points. First, a second graphicLockSwitch tap before the observer runs makes no new call to switchGraphicLock. Second, after onResult with RtnCode 1 the next tap sends the inverse of the newly stored GraphicLockStatus. Third, after onResult with RtnCode 2 or a null body the flag is false again. Fourth, a result delivered to an observer created for biometricFingerprintSwitch leaves a pending graphic-lock flag set.

Nothing visible to users changes besides ignored taps. The request payloads, request codes, notices and preference writes stay as they are, and the existing fields keep their names and types.

@@ -3,7 +3,8 @@
  * status. onTypeEvent dispatches on the tapped item's option: some options start the
  * verify-security screen for a result with a fixed request code, and others show dialogs, open the
  * login-password screen or toggle the screenshot lock locally. Toggling an existing graphic lock
- * runs switchGraphicLock, which chains an update call to a password-status fetch. The observer
+ * runs switchGraphicLock, which chains an update call to a password-status fetch; further
+ * graphic-lock switch taps are ignored until that fetch succeeds or fails. The observer
  * from createStatusObserver decrypts that status, stores it in passwordStatus, updates preferences
  * and list rows, and may show a notice.
  */
@@ -64,6 +65,12 @@
    * Created lazily in switchGraphicLock and reused across toggles.
    */
   public UpdateProfileCall graphicLockSwitchCall;
+  /**
+   * True from the moment switchGraphicLock sends an update until the status observer built for
+   * graphicLockSwitch receives its result or failure. While it is set, graphic-lock switch taps are
+   * ignored, because passwordStatus still holds the state from before the update.
+   */
+  public boolean graphicLockSwitchPending;
   public PasswordSettingRequest passwordRequest;
   /**
    * The constructor sets activity and hostActivity to the same instance, so both refer to the one
@@ -120,10 +127,13 @@
         }
         return;
       case graphicLockSwitch: {
-        // If the tap comes before any status is loaded, it is ignored. If a graphic lock already
-        // exists, the tap sends the inverse of its current state to the server. Otherwise the user
-        // is sent to verify the security password with request code 2017, using the process for
-        // setting a graphic lock.
+        // If the tap comes before any status is loaded, or while an earlier toggle is still waiting
+        // for the refreshed status, it is ignored. If a graphic lock already exists, the tap sends
+        // the inverse of its current state to the server. Otherwise the user is sent to verify the
+        // security password with request code 2017, using the process for setting a graphic lock.
+        if (this.graphicLockSwitchPending) {
+          return;
+        }
         ResDecGetPasswordStatus status = this.passwordStatus;
         if (status != null) {
           if (status.IsExistsSetGraphicLock) {
@@ -190,9 +200,11 @@
    * the server holds. The update response goes through DecryptResultConsumer. chainWithMapping
    * then feeds it to EmptyRequestBuilder3, which supplies an empty request for the status call.
    * The observer built for the given option applies the result, and passing type along lets it
-   * choose which notice, if any, to show.
+   * choose which notice, if any, to show. graphicLockSwitchPending is set here and cleared by the
+   * graphicLockSwitch observer, so taps on the switch wait for the refreshed status.
    */
   public final void switchGraphicLock(boolean isOpen, SecurityOption type) {
+    this.graphicLockSwitchPending = true;
     NetworkApiClient apiClient = this.apiClient;
     if (this.graphicLockSwitchCall == null) {
       this.graphicLockSwitchCall = new UpdateProfileCall();
@@ -220,6 +232,11 @@
     return new ProgressObserver(this.hostActivity) {
       @Override
       public final void onResult(Object rawResponse) throws Exception {
+        // A graphic-lock toggle is finished once its status response arrives, whether or not the
+        // response is usable, so the switch accepts taps again.
+        if (type == SecurityOption.graphicLockSwitch) {
+          SetPasswordListPresenter.this.graphicLockSwitchPending = false;
+        }
         Response response = (Response) rawResponse;
         BaseEncRes res = (BaseEncRes) response.body();
         // A null body throws EmptyResponseException and any RtnCode other than 1 throws
@@ -315,6 +332,9 @@
       @Override
       public final void onFailure(Throwable t) {
         AppUtils.logError(t);
+        if (type == SecurityOption.graphicLockSwitch) {
+          SetPasswordListPresenter.this.graphicLockSwitchPending = false;
+        }
         // The error dialog's button finishes the list screen and calls disableTransition on it.
         showError(t, new DialogInterface.OnClickListener() {
           @Override
